The store menu screen learns about the basket through three separate live values: the selected store, the item count and the subtotal. They are updated one after another, so an observer that reacts to one and reads another can combine a new count with the previous order's subtotal, or with nothing at all on the first order. Offer the screen one observable value that carries all three from the same order and can tell whether the basket is empty. The existing three values must keep delivering what they deliver today, in the same sequence.

For every Order that orderSession emits, the callback sets productAdded, then basketCount, then total. Each of these is its own MutableLiveData, and setValue calls active observers synchronously before it returns. So there is a stretch inside every emission in which the three holders do not describe the same order. Anyone who observes just one value is unaffected. Anyone who needs two of them at once, such as a basket bar showing a count beside a price, has no safe moment in an emission at which to read the pair until the later of the two has been set.

Take a basket that goes from 2 items at 9.50 to 3 items at 14.25. With the present lines, an observer on basketCount is called with 3 while total.getValue() still returns 9.50, and only afterwards does total become 14.25. On the very first emission it is worse: basketCount delivers 2 while total.getValue() is still null, so code that unboxes it into a double fails. The store has the same problem the other way round, since productAdded moves first and its observers can pair a new store with the old count.

The fragment currently attaches separate observers to productAdded, basketCount and total, which works as long as each observer only touches its own part of the view. I don't want to disturb that. The three fields stay public with their present types, and they are still set in the same sequence with the same values. What I add is a fourth holder, basketSummary, whose value is a small immutable object with the store, the item count and the subtotal of one order. Nothing has to adopt it immediately.

I considered simply reordering the setters, but no order helps: whichever value goes first is seen next to stale neighbours. A MediatorLiveData over the three would look neat, yet it fires once per source and so reproduces the very mixtures I want to avoid, unless it also guesses when all three have arrived. The callback already holds the complete Order, so building the summary there is the simplest place that is correct by construction. Exposing the Order itself would also work, but it hands the view far more than it needs for a basket line.

The callback now reads the store, count and subtotal into locals before it sets anything. Today getTotalQuantity and getSubtotal are called between setters, after observers of the earlier values have already run. If an observer were to alter the order in the meantime, the later reads would pick that up. Whether Order can be altered like that still has to be checked, but reading up front means the summary and the three single values agree regardless. For an order that does not change during the callback, the single values are exactly what they are now.

I publish the summary last. An observer of basketSummary that also looks at basketCount or total then finds them already updated to the same order. In the example above, the new observer gets one call with 3 and 14.25 together, and on the first emission one call with 2 and 9.50 and no null in between. The reverse does not hold: during the basketCount callback, basketSummary still has the earlier snapshot, or null at the start. That is acceptable, because code that wants the combination should observe the summary itself, and the snapshot it finds there is at least consistent within itself.

The emptiness check belongs on the summary, because otherwise each view compares the count on its own. A basket with 0 items answers true and one with 3 answers false. I keep the count and subtotal as Integer and Double, the types the existing holders use, so the callback passes the same objects on without an extra unboxing step. As a result the count could in principle be null, and I treat that as empty instead of letting the check throw. The selected store may probably also be null before the user picks one, so the summary passes it through as it is.

Threading does not change. The new holder uses setValue like the others, so the requirement that the subscription calls back on the main thread applies to it as well, and I keep the comment saying so above the setters. The summary arrives through the same subscription that goes to addDisposable, so there is nothing additional to dispose of. The description at the top of the file lists where each order's values end up, so it needs to mention the summary too.

A test should emit two orders with different counts and subtotals and record what an observer of basketSummary receives: exactly two snapshots, each matching its own order in all three parts. A second check should read basketCount and total from inside that observer and find the same numbers. A third should confirm that productAdded, basketCount and total still fire in that sequence with unchanged values, and a last one should cover the emptiness answer for counts of 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Exposes the store menu screen's basket state as LiveData. clearResources subscribes to
  * orderSession and, for each Order it emits, copies the selected store, total quantity and
- * subtotal into productAdded, basketCount and total. It hands that subscription to addDisposable.
+ * subtotal into productAdded, basketCount and total, then publishes the same three values together
+ * through basketSummary. It hands that subscription to addDisposable.
  * One-shot menu data goes through menuGroups, and screen events go through the queued events
  * stream.
  */
@@ -38,6 +39,12 @@
     public final MutableLiveData<Integer> basketCount;
     public final MutableLiveData<Double> total;
     /**
+     * Store, item count and subtotal of one and the same order. Observe this instead of combining
+     * productAdded, basketCount and total, which change one after another. It is null until the
+     * first emission.
+     */
+    public final MutableLiveData<StoreMenuViewModel.BasketSummary> basketSummary;
+    /**
      * Single-delivery event carrying a product group list and two integers.
      */
     public final SingleLiveEvent<Triple<List<ProductGroup>, Integer, Integer>> menuGroups;
@@ -53,6 +60,7 @@
         this.productAdded = new MutableLiveData<>();
         this.basketCount = new MutableLiveData<>();
         this.total = new MutableLiveData<>();
+        this.basketSummary = new MutableLiveData<>();
         this.menuGroups = new SingleLiveEvent<>();
         this.events = new QueuedLiveData<>();
     }
@@ -63,14 +71,17 @@
         addDisposable(orderSession.subscribe(new Function1<Order, Unit>() {
             @Override
             public Unit invoke(Order order) {
-                StoreInfo selectedStore;
-                MutableLiveData<StoreInfo> storeData = productAdded;
-                selectedStore = order.selectedStore;
-                storeData.setValue(selectedStore);
+                // Read everything before publishing, so all values describe the same order state
+                StoreInfo selectedStore = order.selectedStore;
+                Integer itemCount = order.getTotalQuantity();
+                Double subtotal = order.getSubtotal();
                 // setValue is the main-thread LiveData setter, so the subscription must call back
                 // on the main thread or LiveData throws.
-                basketCount.setValue(order.getTotalQuantity());
-                total.setValue(order.getSubtotal());
+                productAdded.setValue(selectedStore);
+                basketCount.setValue(itemCount);
+                total.setValue(subtotal);
+                // Goes last, so its observers find the single values already up to date
+                basketSummary.setValue(new BasketSummary(selectedStore, itemCount, subtotal));
                 return Unit.INSTANCE;
             }
         }));
@@ -83,4 +94,26 @@
         PRODUCT_ADDED_TO_BASKET_FROM_HOME,
         ORDER_CANCELLED
     }
+
+    /**
+     * Snapshot of the basket as one emitted order describes it.
+     */
+    public static final class BasketSummary {
+        public final StoreInfo store;
+        public final Integer itemCount;
+        public final Double subtotal;
+
+        public BasketSummary(StoreInfo store, Integer itemCount, Double subtotal) {
+            this.store = store;
+            this.itemCount = itemCount;
+            this.subtotal = subtotal;
+        }
+
+        /**
+         * True when the order holds no items; an unknown count is treated as empty.
+         */
+        public boolean isEmpty() {
+            return itemCount == null || itemCount == 0;
+        }
+    }
 }
